An autocomplete response can carry several groups of suggestions, but only the first non-empty group ever reaches the listener. If that group has one entry, the user sees one suggestion even when later groups hold more, and a caller cannot say how many it has room for. Let a caller state a maximum number of suggestions when making a request. The list should then be filled from all groups in response order, without repeating a text, and stop at that number. Requests that state no maximum must keep delivering exactly what they deliver today.

The parser takes the query string and the "items" array out of the body, then walks the groups in "items" and stops at the first one that is not empty. The comment in the loop says so plainly: for its example body the entry "x" in the third group is skipped by the break. Everything after that first group is received and thrown away.

That is a sensible default for a short dropdown, but it makes the length of the list depend on how the server happens to split its groups. A first group with one entry gives a list of one, however much follows. A first group with thirty entries gives thirty, even if the screen shows five. Neither the constructor nor the static request methods take anything that lets a caller influence this.

A maximum is the right thing to ask the caller for, because it answers both halves at once. It gives a reason to read on past a short first group, and a reason to stop early in a long one. A plain switch for reading all groups would solve only the first half and leave the caller to trim the model afterwards, and I do not want to assume that the model offers a way to trim it.

I do not want to change the default. The place autocomplete lookup already goes through the static request method, and whoever displays its result probably expects the list it gets now. So the current loop stays as it is for requests without a maximum, and the new reading is a separate branch in front of it. The constant FIRST_GROUP_ONLY, which is zero, stands for "no maximum", and the existing constructor and the existing request method with useCache both pass it on. A negative number falls into the same branch, since the check is maxSuggestions greater than that constant, so a careless value gives the familiar list and not an empty one.

Folding both behaviours into one loop is tempting, as they share the indexing. I decide against it because they differ in two ways: where they stop and whether they drop repeated texts. A single loop would need a mode check at each of those points, and it would put the default path at risk for no gain. A small private method, addUpToMaximum, keeps the new rule readable in one place and lets the old loop remain untouched apart from its comment, which must now say that it applies when there is no maximum.

Repeats matter as soon as groups are merged. Within one group the server probably avoids them, but two groups can easily name the same text, and a dropdown with "seattle" twice looks broken. I keep a HashSet of the texts already added and skip any that come back. The comparison is exact, so "Seattle" and "seattle" count as different; folding case would be a guess about what the server means by them. A skipped repeat does not use up the maximum, because the size of the set is what I compare with it. The default path does not gain this filtering, since that would alter its results.

Take the body from the comment, with query "sea" and items [[],[["seattle"],["seaside"]],[["x"]]]. Today every request gets (sea, seattle) and (sea, seaside). With a maximum of 5, the new branch passes over the empty group, adds both of those, goes on to the third group and adds (sea, x), so the model holds three entries. With a maximum of 1 it returns right after (sea, seattle). With no maximum the answer is the same two entries as now.

A second body shows the repeats: items [[["seattle"]],[["seattle"],["seaside"]],[["x"]]]. The present loop delivers only (sea, seattle), as the first group is not empty. With a maximum of 2, the new method adds "seattle", skips it when the second group offers it again, adds "seaside" and stops there without looking at the third group.

Malformed data needs a decision too. The new method uses getJSONArray and getString, as the current loop does, so an entry of the wrong shape throws and the response ends up as an error in the way that a missing key does. For a request with a maximum this reaches further, since later groups are read as well, but only as far as the maximum requires: a bad group beyond the point where the list is full is never touched. I prefer this to quietly skipping bad entries, because one rule for malformed bodies is easier to reason about than two. As the helper lets the exception out, it declares JSONException, which becomes a new import next to HashSet and Set.

The maximum belongs to the request object, not to a static setting, because two searches with different needs can be in flight together and parsing happens on a worker thread. A final field set in the constructor is safe to read there. It also behaves well with Volley's cache, which stores the raw response and not the parsed model: a cached body is parsed again under the maximum of whichever request asks for it.

The maximum is not sent to the server. Nothing in these lines tells me of a parameter for it, and an unknown one could upset the service, so this stays a matter of reading the response. The list may therefore be shorter than the maximum when the response simply does not hold enough distinct texts, and that is the correct outcome, not an error.

A test should pin down the default first: the comment's body without a maximum yields exactly two entries, and repeats inside its first non-empty group survive. Then, with a maximum, it should check the order across groups, the skipped repeat that does not count, the stop at the exact number inside a group, a response with too few entries, and an empty "items" array giving an empty model. A last case puts a malformed group once before and once after the stopping point, expecting an error only for the former.

@@ -4,7 +4,8 @@
  * request, attach the optional parameters and add it to the application-wide queue. Any exception
  * while doing so goes straight to the error listener as a VolleyError. parseNetworkResponse runs
  * on Volley's worker thread and deliverResponse on the delivery thread, so the listener sees only
- * the finished model.
+ * the finished model. A request may carry a maximum number of suggestions, which is then filled
+ * from all groups of the response; without one, only the first non-empty group is delivered.
  */
 package com.nhn.android.post.write.location.searchview;
 
@@ -18,20 +19,34 @@
 import com.nhn.android.post.write.location.searchview.model.AutoCompleteModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyAutoCompleteRequest<T> extends VolleyHmacRequest<T> {
+    // Value of maxSuggestions for a request without a maximum. Negative values mean the same.
+    private static final int FIRST_GROUP_ONLY = 0;
+    
     private final Response.Listener<T> mListener;
+    
+    private final int maxSuggestions;
     
     private Class<T> classType;
     
     public VolleyAutoCompleteRequest(int method, String url, Response.Listener<T> listener, 
             Response.ErrorListener errorListener, Class<T> classtype) {
+        this(method, url, listener, errorListener, classtype, FIRST_GROUP_ONLY);
+    }
+    
+    public VolleyAutoCompleteRequest(int method, String url, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, Class<T> classtype, int maxSuggestions) {
         super(method, url, errorListener);
         mListener = listener;
         classType = classtype;
+        this.maxSuggestions = maxSuggestions;
     }    
     
     public static <T> void request(int method, String url, Response.Listener<T> listener, 
@@ -42,8 +57,18 @@
     
     public static <T> void request(int method, String url, Response.Listener<T> listener, 
             Response.ErrorListener errorListener, NameValuePairs nameValuePairs, Class<T> classtype, boolean useCache) {
+        // Sets no maximum, so only the first non-empty group is delivered.
+        request(method, url, listener, errorListener, nameValuePairs, classtype, useCache, FIRST_GROUP_ONLY);
+    }
+    
+    // A positive maxSuggestions asks for up to that many different suggestions, taken from all
+    // groups of the response in order. It is applied while parsing and is not sent to the server.
+    public static <T> void request(int method, String url, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, NameValuePairs nameValuePairs, Class<T> classtype, boolean useCache,
+            int maxSuggestions) {
         try {
-            VolleyAutoCompleteRequest<T> request = new VolleyAutoCompleteRequest<T>(method, url, listener, errorListener, classtype);
+            VolleyAutoCompleteRequest<T> request = new VolleyAutoCompleteRequest<T>(method, url, listener, errorListener,
+                    classtype, maxSuggestions);
             if (nameValuePairs != null) {
                 nameValuePairs.addParams(request);
             }
@@ -84,10 +109,12 @@
             // "query" or "items" key throws, and the response becomes an error.
             String query = jsonObject.getJSONArray("query").getString(0);
         	JSONArray items = jsonObject.getJSONArray("items");
-            if (items != null && items.length() > 0) {
+            if (maxSuggestions > FIRST_GROUP_ONLY) {
+                addUpToMaximum(autoCompleteModel, query, items);
+            } else if (items != null && items.length() > 0) {
             	for (int i = 0; i < items.length(); i++) {
             		JSONArray itemList = items.getJSONArray(i);
-            		// Only the first non-empty group in "items" is read. Each of its entries is an
+            		// Without a maximum, only the first non-empty group is read. Each entry is an
             		// array whose first string is a suggestion. For
             		// {"query":["sea"],"items":[[],[["seattle"],["seaside"]],[["x"]]]} the result
             		// is (sea, seattle) and (sea, seaside); "x" is skipped by the break.
@@ -108,4 +135,26 @@
         // response for Volley's cache.
         return Response.success((T) autoCompleteModel, HttpHeaderParser.parseCacheHeaders(response));
     }
+    
+    // Adds suggestions from every group in "items", in response order, until the model holds
+    // maxSuggestions of them. A text that was added before is skipped and does not count. For
+    // {"query":["sea"],"items":[[["seattle"]],[["seattle"],["seaside"]],[["x"]]]} and a maximum
+    // of 2 the result is (sea, seattle) and (sea, seaside). Groups after that point are not read.
+    private void addUpToMaximum(AutoCompleteModel autoCompleteModel, String query, JSONArray items)
+            throws JSONException {
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray itemList = items.getJSONArray(i);
+            for (int j = 0; j < itemList.length(); j++) {
+                String result = itemList.getJSONArray(j).getString(0);
+                if (!added.add(result)) {
+                    continue;
+                }
+                autoCompleteModel.addAutoCompleteInfoList(new AutoCompleteModel.AutoCompleteInfo(query, result));
+                if (added.size() == maxSuggestions) {
+                    return;
+                }
+            }
+        }
+    }
 }
